The main screen tests check that the GoToPage extra picks the right tab, but nothing checks what happens after that. Nobody verifies that picking a tab moves the pager, or that moving the pager selects its tab. Nobody checks that the tab icons stay consistent, with only the current tab in its selected form. The keep-screen-on setting is only checked when the main screen returns from settings, not when the screen starts fresh. These are the paths users hit every day, so a regression in any of them would go unnoticed. Coverage is wanted for each of them.

Today the tab coverage starts and stops at launch. `goToPageExtraSelectsItsTab` launches the activity with each GoToPage value (9, 12 and 15) and checks three things. The selected tab position and the pager's current item must equal the expected index. The selected tab's icon background must have been created from the matching selected drawable. Nothing after that first frame is exercised, and the two other tabs' icons are never looked at.

That leaves a blind spot that matches how the screen is used. Someone starting on the stopwatch and tapping the alarm tab goes through a different path than the GoToPage extra does: a tab selection listener and a pager change. A broken listener would leave the pager on the old page, or leave two tabs showing their selected icon, and no current test would notice. The same goes for swiping the pager, which has to push the selection back into the tab strip.

The icon check needs sharpening too. For GoToPage 12 the test confirms that tab 1 uses `timer_selected`. It would still pass if tab 0 also kept `stopwatch_selected`, which is exactly the bug a missing "unselect" branch would cause. I do not want to hard-code the plain drawable names, because the test data names only the selected forms. Instead I check, for every tab other than the current one, that its background was not created from its own selected drawable. That needs nothing beyond the three resource ids the test already uses, and it is still a strict check. An unselected tab showing its selected form fails it.

To share that data across tests, the table of GoToPage value, index and selected drawable moves from a local inside the GoToPage test to a class-level constant. Its explanatory comment moves with it, since the comment describes the columns. Two small helpers go with it. One returns the resource id a tab's icon background was created from, using the same `getCustomView().findViewById(R.id.icon)` and `shadowOf(...).getCreatedFromResId()` calls the test already makes. The other walks the table and asserts that only the given position shows its selected form. The GoToPage test then keeps both of its position assertions and replaces the single icon assertion with the stricter helper call. No existing check is dropped.

For tab selection I launch on the stopwatch with GoToPage 9, which the existing test already proves lands on index 0. I then select positions 2, 1 and 0 in that order. Going backwards from a known start makes every selection a real change of tab. The selected path runs every time, never the reselected path that `TabLayout` takes when the tab is already current. Without a known start I could not say which first selection is a no-op, because nothing shows which tab a bare launch opens. After each `select()` I idle the main looper, matching how the file treats posted work. I then assert the tab position, the pager's current item and the icon state.

Take selecting position 2 from that start as an example. Today nothing asserts anything about it. Under the new test, `getSelectedTabPosition()` must be 2 and the pager's `getCurrentItem()` must be 2. Tab 2's icon must come from `alarm_selected`. Tab 0's icon must no longer come from `stopwatch_selected`, and tab 1's must not come from `timer_selected`.

The pager test mirrors it in the other direction. I launch on the alarm with GoToPage 15, index 2, then set the pager to 0, 1 and 2. Each step is again a real change. I use `setCurrentItem(position, false)` so no smooth-scroll animation has to be driven by the clock. Even before the pager's first layout, `ViewPager` still dispatches page-selected to its listeners in that case, so the tab strip should follow. The assertions are the same trio, with the pager position asserted first because it is the input here.

I considered pressing the tab views instead of calling `select()`. That reaches into `TabLayout`'s view classes for no extra coverage, since a click on a tab view ends in the same `select()`. Calling it directly keeps the test to APIs the file already relies on. I also considered combining the two directions into one test. Separate tests tell more when one fails, because a broken tab-to-pager link and a broken pager-to-tab link are different faults.

The keep-screen-on gap is of the same kind. `keepScreenOnTurnedOffInTheSettingsIsClearedOnReturn` builds the main screen once, toggles the switch in `GeneralSettingsActivity`, and then drives the main screen through pause, stop, restart, start and resume. That proves the return path, but a user who turns the setting on and later opens the app from scratch never goes through a restart. If the flag were applied only on return, a fresh start would ignore the setting and the current tests would pass anyway.

The new test first launches a main screen with the switch untouched and expects the flag clear. This pins the "starts off" assumption that the existing test's comment relies on. Then, for `on` in true and false, it taps the switch once and launches a brand-new main screen through the shared `launch` helper, which runs create, start and resume. It expects the flag to equal `on`. For the first pass that means `FLAG_KEEP_SCREEN_ON` set on a window that has never been paused. For the second it means clear again. A small helper reads the flag from a window, so the bitwise test is written once for the three reads.

I leave the existing return-path test exactly as it is, including its inline flag expression. The fresh-start test is additive, and it gains nothing from touching that one. Robolectric resets preferences between tests, so the new test's starting state does not depend on test order. The existing test already leans on that to assume the setting starts off.

Nothing here changes `launch`. Its signature and behaviour stay the same, so the wallpaper tests that call `MainActivityTest.launch(null)` keep getting a resumed, idled `MainActivity`. The new helpers are private, and the table constant is private too. The only new import is `assertNotEquals` from JUnit's `Assert`, alongside the assertions the file already imports statically.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to mention tab selection and pager movement staying in step with the icons, and the keep-screen-on setting on a fresh start as well as on return. I reflow the surrounding sentence without changing its meaning. The GoToPage test's inline comment about comparing created-from resources moves into the icon helper, where that comparison now lives.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of the main screen: a launcher start, the GoToPage extra choosing a tab, the
- * navigation drawer opening each screen, and the keep-screen-on setting taking effect when the
- * main screen comes back. The launch helper is also used by the wallpaper tests. Each test builds
- * activities through their lifecycle and idles the main looper before reading views, so work
+ * Robolectric tests of the main screen: a launcher start, the GoToPage extra choosing a tab,
+ * selecting a tab or moving the pager keeping the two and the tab icons in step, the navigation
+ * drawer opening each screen, and the keep-screen-on setting taking effect both on a fresh start
+ * and when the main screen comes back. The launch helper is also used by the wallpaper tests.
+ * Each test builds activities through their lifecycle and idles the main looper before reading
+ * views, so work
  * posted during start has run.
  */
 package com.caltalia.stopwatchtimer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Each entry holds the GoToPage value, the expected tab and pager index, and the drawable the
+    // selected tab's icon should use. For example, 12 selects index 1 with timer_selected.
+    private static final int[][] PAGES = {{9, 0, R.drawable.stopwatch_selected},
+            {12, 1, R.drawable.timer_selected}, {15, 2, R.drawable.alarm_selected}};
+
     /**
      * Setup runs create, start and resume; the extra idle then runs anything posted during them.
      */
@@ -67,6 +75,32 @@
         // what moves the drawer.
         activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         ShadowLooper.idleMainLooper();
+    }
+
+    // Comparing the resource the background was created from tells a tab's selected icon from
+    // its plain one.
+    private static int iconResIdAt(TabLayout tabs, int position) {
+        View icon = tabs.getTabAt(position).getCustomView().findViewById(R.id.icon);
+        return shadowOf(icon.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the tab at the given position shows its selected icon and that every other tab
+     * shows something other than its own selected icon.
+     */
+    private static void assertOnlyTabShownSelected(TabLayout tabs, int position) {
+        for (int[] page : PAGES) {
+            int resId = iconResIdAt(tabs, page[1]);
+            if (page[1] == position) {
+                assertEquals(page[2], resId);
+            } else {
+                assertNotEquals(page[2], resId);
+            }
+        }
+    }
+
+    private static boolean keepsScreenOn(MainActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
@@ -107,20 +141,15 @@
 
     @Test
     public void goToPageExtraSelectsItsTab() {
-        // Each entry holds the GoToPage value, the expected tab and pager index, and the drawable
-        // the selected tab's icon should use. For example, 12 selects index 1 with timer_selected.
-        int[][] pages = {{9, 0, R.drawable.stopwatch_selected}, {12, 1, R.drawable.timer_selected},
-                {15, 2, R.drawable.alarm_selected}};
-        for (int[] page : pages) {
+        for (int[] page : PAGES) {
             MainActivity activity = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                     .putExtra("GoToPage", page[0]));
             TabLayout tabs = activity.findViewById(R.id.tab_layout);
             assertEquals(page[1], tabs.getSelectedTabPosition());
             assertEquals(page[1], ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-            View icon = tabs.getTabAt(page[1]).getCustomView().findViewById(R.id.icon);
-            // Comparing the resource the background was created from shows that the tab's icon
-            // switched to its selected form.
-            assertEquals(page[2], shadowOf(icon.getBackground()).getCreatedFromResId());
+            // The selected tab's icon must switch to its selected form and the other two must not
+            // show theirs.
+            assertOnlyTabShownSelected(tabs, page[1]);
         }
     }
 
@@ -167,6 +196,40 @@
     }
 
     @Test
+    public void selectingATabMovesThePagerAndSwapsTheIcons() {
+        // Starting on the stopwatch and going backwards makes every selection a change of tab,
+        // so each one goes through the selected path rather than the reselected one.
+        MainActivity activity = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("GoToPage", PAGES[0][0]));
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        for (int position : new int[]{2, 1, 0}) {
+            tabs.getTabAt(position).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(position, tabs.getSelectedTabPosition());
+            assertEquals(position, pager.getCurrentItem());
+            assertOnlyTabShownSelected(tabs, position);
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsItsTab() {
+        // Starting on the alarm and visiting the pages from the first makes every move a change of
+        // page. No smooth scroll is asked for, so no animation has to be driven.
+        MainActivity activity = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("GoToPage", PAGES[2][0]));
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        for (int position : new int[]{0, 1, 2}) {
+            pager.setCurrentItem(position, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(position, tabs.getSelectedTabPosition());
+            assertOnlyTabShownSelected(tabs, position);
+        }
+    }
+
+    @Test
     public void keepScreenOnTurnedOffInTheSettingsIsClearedOnReturn() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Each pass taps the switch once, toggling it. The first pass expects the flag set and the
@@ -181,4 +244,17 @@
             assertEquals(on, (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         }
     }
+
+    @Test
+    public void keepScreenOnSettingAppliesToAFreshStart() {
+        // Before the switch is touched, a new main screen leaves the flag clear.
+        assertFalse(keepsScreenOn(launch(null)));
+        for (boolean on : new boolean[]{true, false}) {
+            Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get()
+                    .findViewById(R.id.switch_screen_on).performClick();
+            // A main screen created after the tap picks up the setting on its first start, with no
+            // return from another screen involved.
+            assertEquals(on, keepsScreenOn(launch(null)));
+        }
+    }
 }
